A queued tab switch is not safe when one of its tabs has been closed before the layout is reset. If the source tab is gone, the reset fails with a null pointer partway through, and the request stays queued, so the next reset hits the same failure. If the target tab is gone, the layout still animates and records a tab that no longer exists as the one to select.

A missing source should not stop the switch. A missing target should leave the user on the current tab, with no tab closed. Each queued request should be tried only once.

The weak spot is the part of reset that handles a queued switch. The request is stored as a flag and two ids, and nothing guarantees that both tabs are still open when reset gets to it. The code takes that for granted: it looks up the source tab with handle.getTabById(pendingSourceIndex) and calls getUrl on the result straight away. A lookup for a closed tab probably returns null, so that call throws.

The order of the work makes the failure worse. The flag and both indices are cleared at the very end, after the source tab has been examined and possibly closed. By then onSwitchAnimationStart and animateOffset have already run. An exception at the getUrl call therefore leaves an animation in progress and the request still queued, and the next reset that reaches this block picks up the same dead id and fails again.

Take source id 4 and target id 7, with tab 4 closed in the meantime. Today the animation starts, tab1 is null, tab1.getUrl() throws, and pendingSwitch is still true with the ids 7 and 4 in place. With the new lines the queue is cleared first, the animation starts as before, and the null check skips the closing step. Reset returns normally, pendingSwitch is false and both indices are -1.

Now swap the situation: tab 4 is open and is the current tab, while tab 7 is gone. Today nothing checks the target, so its id becomes the one that onHide is asked to select, and tab 4 may even be closed if its URL counts as disposable. With the new lines the missing target is noticed before any of that. pendingTabId becomes 4, the offset runs from 0 to 0, and the closing step is never reached.

The simplest answer to a missing target would be to clear the queue and do nothing else. I don't trust that. The animation is created with an end listener, and that listener is probably what brings the layout to its end once a switch is under way. Dropping the request without starting anything could leave the user sitting in a layout that nobody dismisses. So the fallback still calls onSwitchAnimationStart and animateOffset with the usual 0x15e duration, only with equal start and end values. That keeps the normal start and finish while the tab stays put.

For what is drawn in that time, I reuse switchTabs instead of assembling models by hand. Passing direction 2, the current tab's index and -1 for the target gives an empty primary side and the current tab as the secondary one. finalModel then points at that secondary model, and pendingTabId at the current tab's id. It goes in its own small method, because reset is already deeply nested and the fallback is a complete sequence of its own.

How to decide that the target is missing needs some care. The block already resolves ids to positions in the current model, and a negative position would be the tempting test. But a tab can probably live in another model and still be a legitimate target, since the selection in the end goes through handle and not through one model. Testing the position would turn such a switch into a fallback. Asking handle.getTabById for the target only treats it as gone when no tab is found at all, so a target held elsewhere carries on along the existing path.

Clearing the queue moves to just after the two values are copied into locals. This covers more than the null source: any failure further down no longer causes a replay. It has one consequence that is easy to miss. The later source lookup reads the field pendingSourceIndex, which will be -1 by then, so it has to use the local sourceIndex instead. Otherwise the disposable tab would silently stop being closed.

When both tabs exist, the closing rule is the same as before: disposable URL, k and m both false, next tab set to the current one, and no undo. When the target is missing I deliberately leave the source open, even if it is disposable, because it may well be the very tab the user is staying on. The comments also need attention: the ones on pendingSwitch and pendingTabId, the one on reset and the summary at the top all describe a switch that always goes to its target.

Tests should pin down four cases. With both tabs open, the target id is recorded and a disposable source is closed. With the source gone, reset completes, the target is still recorded and nothing is closed. With the target gone, the current tab's id is recorded, the offset animation goes from 0 to 0 and nothing is closed. In each of these a second reset must not start another switch. The fourth is a target held outside the current model, which must not take the fallback. I don't add a log line, since each case now has a defined outcome.

@@ -2,7 +2,8 @@
  * Draws and animates the move between two tabs of the current tab model. reset builds a property
  * model for the current tab; when a switch is queued through pendingSwitch, it calls switchTabs to
  * build models for the source and target tabs, then starts animateOffset toward a full preview
- * width. Each frame, updateAnimation eases offset into lastOffset, turns it into a horizontal
+ * width, or settles on the current tab when the target tab no longer exists. Each frame,
+ * updateAnimation eases offset into lastOffset, turns it into a horizontal
  * position for each model and can mirror that position as a translation on translatedView.
  * pushSceneLayer passes both models to the scene layer with a chosen background color, and onHide
  * clears the translation and selects the tab stored in pendingTabId.
@@ -50,14 +51,15 @@
     public u7f mSceneLayer;
     public AnimatedView swipeState;
     /**
-     * Queued switch that reset consumes; reset then sets the flag to false and both indices to -1,
-     * so a queued switch runs once.
+     * Queued switch that reset consumes; reset sets the flag to false and both indices to -1 before
+     * it acts on the switch, so a queued switch is tried only once, whatever its outcome.
      */
     public boolean pendingSwitch;
     public int pendingTargetIndex;
     public int pendingSourceIndex;
     /**
-     * Tab id that onHide selects; reset sets it to -1 and then to the target of a queued switch.
+     * Tab id that onHide selects; reset sets it to -1 and then to the target of a queued switch, or
+     * to the current tab when that target no longer exists.
      */
     public int pendingTabId;
     public LayoutPropertyModel primaryModel;
@@ -347,8 +349,26 @@
     }
 
     /**
+     * Ends a queued switch whose target tab no longer exists. The current tab is shown alone and at
+     * rest, and the animation still runs for its usual time so that its end listener is reached as
+     * in any other switch.
+     */
+    private void settleOnCurrentTab(int currentTabId) {
+        int currentIndex =
+                TabModelHelpers.getTabIndexById(handle.getCurrentModel(), currentTabId);
+        // Direction 2 without a target index leaves the primary side empty and makes the current
+        // tab the secondary one.
+        switchTabs(2, currentIndex, -1);
+        finalModel = secondaryModel;
+        pendingTabId = currentTabId;
+        onSwitchAnimationStart();
+        // Equal start and end values keep the tab in place.
+        animateOffset(0, 0, 0x15e);
+    }
+
+    /**
      * Clears all animation state, then rebuilds the model for the current tab and, if a switch was
-     * queued, starts it.
+     * queued, starts it, or settles on the current tab when the target is gone.
      */
     @Override
     public final void reset(boolean animate) {
@@ -379,6 +399,17 @@
                     if (pendingSwitch) {
                         int targetIndex = pendingTargetIndex;
                         int sourceIndex = pendingSourceIndex;
+                        // Clearing the queue before any other work stops a later reset from
+                        // repeating the switch, even if a step below fails.
+                        pendingSwitch = false;
+                        pendingTargetIndex = -1;
+                        pendingSourceIndex = -1;
+                        // The lookup is not limited to the current model, so a target held by
+                        // another model still counts as present.
+                        if (handle.getTabById(targetIndex) == null) {
+                            settleOnCurrentTab(pendingId);
+                            return;
+                        }
                         // The queued source and target values are resolved by id into positions in
                         // the current model.
                         int currentIndex =
@@ -397,20 +428,17 @@
                         onSwitchAnimationStart();
                         animateOffset(0, offsetX, 0x15e);
 
-                        Tab tab1 = handle.getTabById(pendingSourceIndex);
-                        // The source tab is closed without undo only when its URL counts as
-                        // disposable and both of its other checks return false.
-                        if (UrlChecks.isDisposableUrl(tab1.getUrl()) && !tab1.k() && !tab1.m()) {
+                        Tab tab1 = handle.getTabById(sourceIndex);
+                        // The source tab is closed without undo only when it still exists, its URL
+                        // counts as disposable and both of its other checks return false.
+                        if (tab1 != null && UrlChecks.isDisposableUrl(tab1.getUrl()) && !tab1.k()
+                                && !tab1.m()) {
                             TabCloser model1 = handle.getDataSource(tab1.f()).B0();
                             TabCloseRequestBuilder params = TabCloseRequests.forTab(tab1);
                             params.nextTab = tab;
                             params.allowUndo = false;
                             model1.closeTabs(params.build(), false, null);
                         }
-                        // Clearing the queue stops a later reset from repeating the switch.
-                        pendingSwitch = false;
-                        pendingTargetIndex = -1;
-                        pendingSourceIndex = -1;
                     }
                 }
             }
